The sign-in tests claim that each run reads the newest last known fix and geocodes it, but setup supplies a single GPS fix and the fake geocoder gives every point the same address. Posting a stale fix, or geocoding the wrong point, would go unnoticed. Nothing follows the job beyond a failed attempt or a missing fix either. I want the tests to cover a choice between two providers, an address that belongs to the posted point, a later period posting the position of that time, and recovery once a retry can succeed. Existing checks must stay.

The opening comment makes a promise that the setup cannot put to the test. It says that a run reads the newest last known fix, geocodes it and posts it. But setUp stores one Location, from GPS_PROVIDER, with time 1. Where there is one candidate, newest, oldest, first and last all pick the same thing, so the word newest has no weight.

The geocoder double has a similar hole. DeviceGeocoder.getFromLocation takes a latitude and a longitude and ignores both, always answering Zhejiang, Hangzhou, Xihu and 1 Wensan Road. If the job passes the two numbers in the wrong order, or geocodes some other location than the one it posts, the address fields still look right.

The third gap is time. The job is periodic, yet the retry cases end at the first attempt. In the case without a fix, the asserts are that runAttemptCount is 1 and that requestCount is 0. That shows the run asked for another go, but not that the other go does anything useful once a fix turns up.

I start with the geocoder, because the new cases lean on it. It should know two points and answer by both coordinates: 30.25,120.125 keeps exactly its present address, and 31.25,121.5 gets a different one in Shanghai. Any other pair gets an empty list. Today getFromLocation(120.125, 30.25, 1), with the arguments swapped, returns the Hangzhou address; afterwards it returns nothing, so a swap can no longer yield a correct body.

I consider having the double record the coordinates it is asked for, and asserting on that record. That needs shared state on the shadow class, since the test does not create the instance, and the state would have to be cleared between tests. Answering by point needs no state, and it checks what matters to the receiver: that the address in the body belongs to the position in the body.

The second point has to be chosen with the same care as the first. The comment in setUp explains that its values are exact in binary, so that the string form is predictable. 31.25 and 121.5 are exact as well, so the expected text is 121.5,31.25, longitude first, and comparing doubles for equality inside the geocoder is safe.

For the choice between fixes I want two sign-ins within one case. First a network fix with time 2 sits beside the GPS fix with time 1, and the body must hold 121.5,31.25 with the Shanghai address. Then GPS gets a fix with time 3, and the body must return to 120.125,30.25 with the Hangzhou one. Going both ways matters: a job that always prefers the network, or always takes the last provider it looks at, passes one half and fails the other.

That case depends on the network provider being consulted at all. The job probably goes through the enabled providers, and I would rather not rely on how the simulated device starts out, so the case enables NETWORK_PROVIDER explicitly. I leave this out of setUp, where it would alter the conditions of tests that have no interest in it. I also take it that newest is judged by the time field, since that is the field setUp fills in; this still has to be confirmed when the case runs.

For later runs, the obvious shortcut is to call startLocationWorkManager again. That proves little, because a second start replaces the job, and what runs is then a fresh first attempt. WorkManager's testing library offers a driver that declares the period of a given job to be over, so the very same job runs again. With the synchronous executor that run should also finish before the driver call returns, which keeps the plain style of asserting straight after the call. The opening comment should mention it, as it now speaks only of runs brought about by the channel call.

The periodic case then reads naturally. Sign in, and expect 120.125,30.25. Move the GPS fix to 31.25,121.5 with time 2, and expect that requestCount is still 1, since moving alone must not post. End the period, and expect 121.5,31.25. Comparing the job's id before and after shows that it is one job running twice, not a replacement. This would catch a position captured when the job is scheduled and then posted forever.

Recovery from a server error gets its own case. The server answers 500 and then a default success. After the sign-in the attempt count is 1; after the next run requestCount is 2 and the count is back at 0. The second request should still carry the token, because a retry that loses its input would be rejected by a real server. I leave aFailedSignInIsRetried as it is, since it goes on to shut the server down and checks something different.

The case without a fix already queues a successful response that nothing uses, so it is the right place to go one step further. After the present asserts, a GPS fix arrives and the job runs again. The body must then hold 120.125,30.25, requestCount must be 1, and the attempt count must return to 0. Under the present lines the case stops at a count of 1 and no request, so a job stuck in retries for good would satisfy it.

A few small helpers keep this readable. One stores a fix from a provider, a point and a time, and setUp uses it with the same GPS values as now. One ends the current job's wait, and one reads the next posted body with the ten second limit the file uses elsewhere. The run helper looks up the single unfinished job itself, so it also fails loudly if a start ever leaves two behind.

What I do not pin down is a point for which the geocoder finds nothing. The double can now produce that answer, but whether the job should then post a bare position or try again is a decision about the app, and a test that guesses would fix the wrong thing in place. The same goes for two fixes with equal times: either is a fair answer, so no case should depend on one.

@@ -3,8 +3,9 @@
  * periodic job tagged shangyunbao. Its run reads the newest last known fix, geocodes it, and posts
  * it with the token to the given URL, where MockWebServer receives it. WorkManager is set up with
  * a synchronous executor, so each run happens before the channel call returns, and asserts can
- * follow the call directly. Other tests check which settings screen openBattery and autoStart open
- * for a given device brand, and that unknown methods are not implemented.
+ * follow the call directly. Later runs of the same job are brought forward with WorkManager's test
+ * driver, which ends the wait for the next run. Other tests check which settings screen openBattery
+ * and autoStart open for a given device brand, and that unknown methods are not implemented.
  */
 package com.brisaza.app.driver
 
@@ -46,17 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WorkManagerChannelTest.DeviceGeocoder::class])
 class WorkManagerChannelTest {
-    /** The device's geocoder: the address of any point. */
+    /** The device's geocoder: the addresses of the two points the tests use, and of no other. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply {
-                adminArea = "Zhejiang"
-                locality = "Hangzhou"
-                subLocality = "Xihu"
-                setAddressLine(0, "1 Wensan Road")
-            })
+            when (latitude to longitude) {
+                30.25 to 120.125 -> listOf(address("Zhejiang", "Hangzhou", "Xihu", "1 Wensan Road"))
+                31.25 to 121.5 -> listOf(address("Shanghai", "Shanghai", "Pudong", "8 Century Avenue"))
+                else -> emptyList()
+            }
+
+        private fun address(province: String, city: String, area: String, line: String) =
+            Address(Locale.CHINA).apply {
+                adminArea = province
+                locality = city
+                subLocality = area
+                setAddressLine(0, line)
+            }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -72,8 +80,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A GPS fix at 30.25,120.125 with time 1. Both values are exact in binary, so the body's
         // string form is exactly 120.125,30.25.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.125; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setFix(LocationManager.GPS_PROVIDER, 30.25, 120.125, time = 1)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -88,6 +95,22 @@
 
     private fun signIn(url: String, token: String = "token") =
         call("startLocationWorkManager", mapOf("Access-Token" to token, "url" to url))
+
+    private fun setFix(provider: String, latitude: Double, longitude: Double, time: Long) {
+        val fix = Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.time = time
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
+    }
+
+    /** Ends the scheduled job's wait, so that its next run happens now. */
+    private fun runAgain() =
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(scheduled().single().id)
+
+    /** The body of the next request the server received. */
+    private fun posted() = JSONObject(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
 
     private fun scheduled(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosByTag("shangyunbao").get().filter { !it.state.isFinished }
@@ -123,6 +146,46 @@
     }
 
     @Test
+    fun theNewestFixIsPostedWhicheverProviderHasIt() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        val url = server.url("/signIn").toString()
+
+        // Newer than the GPS fix from setUp, whose time is 1.
+        setFix(LocationManager.NETWORK_PROVIDER, 31.25, 121.5, time = 2)
+        signIn(url)
+        val fromNetwork = posted()
+        assertEquals("121.5,31.25", fromNetwork.getString("lineLonLat"))
+        // The address belongs to the posted point, not to the older fix.
+        assertEquals("Shanghai", fromNetwork.getString("lineProvince"))
+        assertEquals("8 Century Avenue", fromNetwork.getString("address"))
+
+        // Now GPS has the newest fix, so a fixed preference for one provider cannot pass.
+        setFix(LocationManager.GPS_PROVIDER, 30.25, 120.125, time = 3)
+        signIn(url)
+        val fromGps = posted()
+        assertEquals("120.125,30.25", fromGps.getString("lineLonLat"))
+        assertEquals("1 Wensan Road", fromGps.getString("address"))
+    }
+
+    @Test
+    fun everyPeriodPostsTheFixOfItsOwnTime() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        signIn(server.url("/signIn").toString())
+        assertEquals("120.125,30.25", posted().getString("lineLonLat"))
+        val id = scheduled().single().id
+
+        // A new fix alone posts nothing. The next run of the same job does.
+        setFix(LocationManager.GPS_PROVIDER, 31.25, 121.5, time = 2)
+        assertEquals(1, server.requestCount)
+        runAgain()
+        assertEquals("121.5,31.25", posted().getString("lineLonLat"))
+        assertEquals(id, scheduled().single().id)
+    }
+
+    @Test
     fun aFailedSignInIsRetried() {
         // A 500 response counts as failure, so the run asks to retry and the attempt count becomes
         // 1.
@@ -138,6 +201,21 @@
     }
 
     @Test
+    fun aRetryThatSucceedsClearsTheAttemptCount() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        signIn(server.url("/signIn").toString())
+        assertEquals(1, scheduled().single().runAttemptCount)
+
+        runAgain()
+        assertEquals(0, scheduled().single().runAttemptCount)
+        assertEquals(2, server.requestCount)
+        // The retry still carries the token it was started with.
+        server.takeRequest(10, TimeUnit.SECONDS)
+        assertEquals("token", server.takeRequest(10, TimeUnit.SECONDS)!!.getHeader("Access-Token"))
+    }
+
+    @Test
     fun withoutAFixNothingIsPostedAndTheSignInIsRetried() {
         // Clearing the GPS fix leaves no provider with one. The job posts nothing and retries, so
         // the count is 1 and the server sees no request.
@@ -146,6 +224,13 @@
         signIn(server.url("/signIn").toString())
         assertEquals(1, scheduled().single().runAttemptCount)
         assertEquals(0, server.requestCount)
+
+        // Once a fix arrives, the next run posts it and the attempt count starts over.
+        setFix(LocationManager.GPS_PROVIDER, 30.25, 120.125, time = 2)
+        runAgain()
+        assertEquals("120.125,30.25", posted().getString("lineLonLat"))
+        assertEquals(1, server.requestCount)
+        assertEquals(0, scheduled().single().runAttemptCount)
     }
 
     @Test
